Building an RTMP media message fails badly when its fields are wrong. A video codec above 15 is masked into a different codec. An audio codec above 15 spills out of its nibble. A missing payload, a bad payload offset or a buffer that is too small all surface as bare runtime errors with no hint of which message failed. If the build fails after a buffer is locked, that buffer is never returned to its allocator. Bad messages should be rejected with a clear error naming the message, and a failed build should leak nothing.

The class turns one audio or video message into an RTMP chunk buffer. ToRtmpChunk asks buildMediaPacket for a buffer holding the tag bytes and the payload, writes the chunk header into the room left at the front, and hands the buffer to SplitToChunks. Every field the tag bytes use is public and mutable, and callers do change them after construction. One caller sets ContentType directly, RtmpMessageStream assigns MediaData, and RtmpSession clears MediaData to null. So the state that buildMediaPacket sees is not guaranteed by the constructors.

Several inputs are accepted today and quietly turn into wrong bytes. For video the first tag byte is `(KeyFrame ? 1 : 2) << 4 | (VideoCodec & 0x0F)`. A key frame with codec 7 gives 0x17 as intended. A key frame with codec 23 also gives 0x17, because the mask drops the high bits, so a receiver sees codec 7. For audio, `(byte)((AudioCodec << 4) | ...)` with codec 16 at 44100 Hz, 16-bit stereo gives 256 + 12 + 2 + 1. The byte cast keeps 0x0F, which reads as codec 0. PacketType is cast to a byte without checks. CompositionTime is written in three bytes, so anything wider is probably truncated by the writer. If ContentType is neither Video nor Audio, for example null, neither branch runs. The payload is then written with no tag bytes at all, and the result still looks like a valid message.

Other inputs fail, but with errors that say nothing useful. A null MediaData throws a NullPointerException from the allocator-choice expression before anything is written. A MediaDataOffset past the end of the payload, or a payload too large even for the media allocator's buffer, fails somewhere inside PacketBuffer or EndianBinaryWriter. The exception names neither the message, the codec nor the timestamp.

There is also a real resource problem. buildMediaPacket locks a buffer into a local variable and only hands it back on success. If any write after LockBuffer throws, ToRtmpChunk's `pb` is still null. Its catch block then calls `pb.Release()` on null, and the empty `catch (Exception exx) {}` swallows the NullPointerException. The locked buffer is never released. The same path also skips `MediaData.Position(0)`, so the source is left positioned at MediaDataOffset. That contradicts the comment saying the rewind is there so the message can be built again.

I want the checks to run at build time, not in the constructors. The fields can change after construction, and a constructor check would miss exactly the cases above. Constructor checks would also change the failure point for the parsing code in RtmpMessageStream, which builds messages from incoming data. A private validation step at the start of buildMediaPacket runs before LockBuffer, so a message that cannot be built never costs an allocation. It checks that ContentType is Audio or Video and that MediaData is present. It checks that MediaDataOffset lies between 0 and `MediaData.ActualSize()`, and that PacketType fits in one byte. It checks that the codec in use fits in four bits. For video it checks that CompositionTime fits in three bytes. Each failure throws an IllegalStateException whose message starts with "Cannot build" and a short description of the message, for audio and video its kind, codec, packet type and timestamp. That message is what a log line needs.

The composition time range needs care. The format treats it as a signed 24-bit value. The relay path probably reads it from incoming tags, and it may read it as unsigned, so a negative offset would arrive as a value up to 0xFFFFFF. Rejecting those would break relaying that works today. So I accept anything from -0x800000 to 0xFFFFFF, meaning any value that fits in three bytes under either reading. Only values that cannot be represented at all are rejected. I leave channels and sample size alone because each collapses to one bit by design. I also leave the sample rate alone: the existing comment says rates other than 11025, 22050 and 44100 deliberately stay 0, and 48000 must keep working.

For the leak I considered wrapping the existing body of buildMediaPacket in a try block. That would reindent both tag-byte branches and hide the real change in noise. Instead, buildMediaPacket keeps its name and signature and becomes the owner of the buffer. It validates, locks, calls a new private writeMediaPacket that holds the old body unchanged apart from its header and tail, and returns the buffer. If anything throws, it releases the buffer and rethrows the same exception. A failure inside Release is attached with addSuppressed rather than discarded. A finally block performs the `MediaData.Position(0)` rewind on both paths. That keeps the promise of the existing comment, which I move there. MediaData cannot be null in that finally block, because validation has already passed. The shared bufferEnd field is now set by writeMediaPacket, so its comment and the class header comment need to say so.

Inside writeMediaPacket I add one capacity check just before the payload is written. The allocator choice already treats `MediaData.ActualSize()` as the payload length, so I use `MediaData.ActualSize() - MediaDataOffset` as the payload size. I compare `pb.Position()` plus that size against `pb.Size()`. pb.Position() is the writer's position, since the existing code reads it as bufferEnd after writing. If the payload would overflow even the buffer the media allocator hands out, the error gives the payload size, the offset, the buffer size and the bytes already used by headers. The check can only fire when the write would have failed anyway, so it never rejects a packet that builds today.

ToRtmpChunk gets one more check. The RTMP message length travels in a three-byte field, and the code assigns `bufferEnd - hdrSize` to hdr.MessageLength without looking at it. I compute the length into a local first. If it is above 0xFFFFFF I throw a described IllegalStateException instead of letting the header carry a truncated length that would desynchronise the peer. With today's allocator sizes this probably never fires, but the check costs nothing and the limit belongs to the protocol, not to a setting.

The catch block in ToRtmpChunk stays responsible for buffers that buildMediaPacket has returned, in case ToPacketBuffer or SplitToChunks fails. It now skips the release when `pb` is null, since buildMediaPacket has already cleaned up. Like the inner catch, it attaches a failed release as a suppressed exception instead of ignoring it. Its comment currently says release failures are ignored, and I rewrite it to describe this.

The exception types callers see stay compatible. ToRtmpChunk still declares `throws Exception`. Other failures from the writer, allocator or SplitToChunks are rethrown as the same objects. Only cases that used to produce wrong bytes, a bare NullPointerException or an undescribed failure inside PacketBuffer or EndianBinaryWriter now produce IllegalStateException. The constructors, public fields and tag byte layout are unchanged. A key frame with codec 7, packet type 1 and composition time 0 still starts with 0x17, 0x01 and three zero bytes. AAC at 44100 Hz, 16-bit stereo still gives 0xAF.

Take the test's case first: `new RtmpMessageMedia(7, 1, 0, key)` with MediaData set. It passes validation and builds exactly as before. Now set VideoCodec to 23 on the same message. Today ToRtmpChunk returns a chunk tagged 0x17. With the change it throws "Cannot build video message (codec 23, packet type 1, timestamp …): video codec 23 does not fit in four bits". No buffer is locked, and MediaData's position is left as it was.

Tests should cover several cases. An out-of-range video codec, an out-of-range audio codec and an unsupported content type each throw IllegalStateException. A null MediaData gives the "no media data" message rather than a NullPointerException. A MediaDataOffset larger than the payload is rejected. After a forced failure the allocator has the same number of free buffers as before, and MediaData's position is 0. The existing 128-byte chunk test should pass untouched.

@@ -2,8 +2,11 @@
  * Serializes one audio or video message into an RTMP chunk buffer. Each constructor sets the
  * content type and the fields that its tag bytes need. ToRtmpChunk first lets buildMediaPacket
  * write the tag bytes and the payload after room left for the chunk header. It then fills that
- * header once the payload length is known and hands the buffer to SplitToChunks. buildMediaPacket
- * reports where the data ends through the shared bufferEnd field.
+ * header once the payload length is known and hands the buffer to SplitToChunks. writeMediaPacket
+ * reports where the data ends through the shared bufferEnd field. Fields that do not fit their
+ * tag bits, a missing or short payload and a message too long for the header's length field are
+ * rejected with an IllegalStateException that names the message; a buffer locked for a failed
+ * build goes back to its allocator.
  */
 package kr.solsavel.rtmp;
 
@@ -26,11 +29,59 @@
 	public int CompositionTime = 0;
 	public boolean KeyFrame = false;
 	
+	/** Largest payload the three-byte length field of an RTMP message header can describe. */
+	private static final int MaxMessageLength = 0xFFFFFF;
 	/**
-	 * End offset of the last built packet, set by buildMediaPacket and read by ToRtmpChunk to size
+	 * Composition times are accepted in either the signed or the unsigned reading of three bytes,
+	 * because relayed tags may carry a negative offset read as unsigned.
+	 */
+	private static final int MinCompositionTime = -0x800000;
+	private static final int MaxCompositionTime = 0xFFFFFF;
+	
+	/**
+	 * End offset of the last built packet, set by writeMediaPacket and read by ToRtmpChunk to size
 	 * the message.
 	 */
 	private int bufferEnd = 0;
+	
+	/** Short description of this message for error texts. */
+	private String describe()
+	{
+	    if (ContentType == ContentType_t.Video)
+	        return "video message (codec " + VideoCodec + ", packet type " + PacketType + ", timestamp " + Timestamp + ")";
+	    if (ContentType == ContentType_t.Audio)
+	        return "audio message (codec " + AudioCodec + ", packet type " + PacketType + ", timestamp " + Timestamp + ")";
+	    return "media message with content type " + ContentType;
+	}
+	
+	/** Rejects fields that cannot be written into the tag bytes instead of letting them be masked. */
+	private void validateForBuild()
+	{
+	    if (ContentType != ContentType_t.Video && ContentType != ContentType_t.Audio)
+	        throw new IllegalStateException("Cannot build " + describe() + ": content type must be Audio or Video");
+	    if (MediaData == null)
+	        throw new IllegalStateException("Cannot build " + describe() + ": no media data is attached");
+	    if (MediaDataOffset < 0 || MediaDataOffset > MediaData.ActualSize())
+	        throw new IllegalStateException("Cannot build " + describe() + ": media data offset " + MediaDataOffset
+	                + " is outside the " + MediaData.ActualSize() + " bytes of media data");
+	    if (PacketType < 0 || PacketType > 0xFF)
+	        throw new IllegalStateException("Cannot build " + describe() + ": packet type " + PacketType
+	                + " does not fit in one byte");
+	    if (ContentType == ContentType_t.Video)
+	    {
+	        if (VideoCodec < 0 || VideoCodec > 0x0F)
+	            throw new IllegalStateException("Cannot build " + describe() + ": video codec " + VideoCodec
+	                    + " does not fit in four bits");
+	        if (CompositionTime < MinCompositionTime || CompositionTime > MaxCompositionTime)
+	            throw new IllegalStateException("Cannot build " + describe() + ": composition time " + CompositionTime
+	                    + " does not fit in three bytes");
+	    }
+	    else if (AudioCodec < 0 || AudioCodec > 0x0F)
+	    {
+	        throw new IllegalStateException("Cannot build " + describe() + ": audio codec " + AudioCodec
+	                + " does not fit in four bits");
+	    }
+	}
 	
 	public RtmpMessageMedia(int audioCodec, int packetType, int sampleRate, int sampleSize, int channels, int mediaDataOffset)
 	{
@@ -65,9 +116,31 @@
 	
 	private PacketBuffer buildMediaPacket(int startOffset) throws Exception
 	{
+	    // Checks the fields before a buffer is locked so that a message that cannot be built
+	    // costs no allocation.
+	    validateForBuild();
+	    
 	    // Large payloads go to the media allocator
 	    PacketBuffer pb = (startOffset + 30 + MediaData.ActualSize() > RtmpGlobal.Allocator.BufferSize()
 	            ? RtmpGlobal.MediaAllocator : RtmpGlobal.Allocator).LockBuffer();
+	    try {
+	        writeMediaPacket(pb, startOffset);
+	        return pb;
+	    }
+	    catch (Exception ex) {
+	        // The caller never receives this buffer, so it goes back to its allocator here; a
+	        // failure of the release is attached to the original exception.
+	        try { pb.Release(); } catch (Exception exx) { ex.addSuppressed(exx); }
+	        throw ex;
+	    }
+	    finally {
+	        // Rewinds the source, after a failure too, so the same message can be built again.
+	        MediaData.Position(0);
+	    }
+	}
+	
+	private void writeMediaPacket(PacketBuffer pb, int startOffset) throws Exception
+	{
 	    pb.ActualSize(pb.Size());
 	    EndianBinaryWriter wrtr = new EndianBinaryWriter(pb);
 	    wrtr.Seek(startOffset, Origin.FILE_BEGIN);
@@ -104,13 +177,15 @@
 			wrtr.Write((byte)PacketType);
 		}
 		
+		int payloadSize = MediaData.ActualSize() - MediaDataOffset;
+		if (pb.Position() + payloadSize > pb.Size())
+		    throw new IllegalStateException("Cannot build " + describe() + ": " + payloadSize
+		            + " bytes of media data after offset " + MediaDataOffset + " do not fit in a "
+		            + pb.Size() + "-byte buffer after " + pb.Position() + " bytes of headers");
 		MediaData.Position(MediaDataOffset);
 		wrtr.Write(MediaData.Buffer());
 		
 	    bufferEnd = pb.Position();
-	    // Rewinds the source so the same message can be built again.
-	    MediaData.Position(0);
-	    return pb;
 	}
 	
 	@Override
@@ -138,7 +213,11 @@
 	        pb.Position(0);
 	        // The header is written last because its length field needs the payload size, which
 	        // runs from the end of the header room to bufferEnd.
-	        hdr.MessageLength = bufferEnd - hdrSize;
+	        int messageLength = bufferEnd - hdrSize;
+	        if (messageLength > MaxMessageLength)
+	            throw new IllegalStateException("Cannot build " + describe() + ": message length " + messageLength
+	                    + " exceeds the RTMP limit of " + MaxMessageLength + " bytes");
+	        hdr.MessageLength = messageLength;
 	        hdr.ToPacketBuffer(pb);
 	        pb.ActualSize(bufferEnd);
 	        
@@ -146,9 +225,12 @@
 	        return pb;
 	    }
 	    catch (Exception ex) {
-	        // Returns the locked buffer to its allocator before the exception is rethrown; any
-	        // failure of the release itself is ignored.
-	        try { pb.Release(); } catch (Exception exx) {}
+	        // Returns the locked buffer to its allocator before the exception is rethrown. When
+	        // buildMediaPacket fails there is no buffer here, because it releases its own. A
+	        // failure of the release itself is attached to the original exception.
+	        if (pb != null) {
+	            try { pb.Release(); } catch (Exception exx) { ex.addSuppressed(exx); }
+	        }
 	        throw ex;
 	    }
 	}
